The dialog builds its photo strip with the same inflate, bind, add, listen and load sequence written out twice, once for the customer's photos and once for the found item's photo. It also has two photo click handlers that do exactly the same thing. Fold these into one path so that any future change to how a photo is shown or opened happens in one place, with no change in what the user sees.

Today onCreateDialog declares a local View.OnClickListener named onPhotoClickListener and assigns it differently in each branch. In the CREATED branch it gets this::onPhotoClick, and in the other branch it gets this::onActualPhotoClick. Each branch then repeats the same six steps for every URL: it appends the URL to photoUrls, inflates R.layout.photo_view as a MyPhotoView, calls bindModel(null, false), adds the view to llPhotos, sets the click listener and calls setImageUrl. The two handlers differ only in name, since both just call openPhotoViewer. The branching listener variable therefore tells the reader nothing, and the duplicated six-step sequence invites drift. Someone changing how a photo view is prepared could easily update the loop and forget the single-photo branch.

I want one private helper that takes a URL and performs those six steps in the same order. Both branches will call it: the CREATED loop once per entry of getPhotos(), and the other branch once with getActualPhoto(). With the helper in place, the local listener variable is no longer needed, and onActualPhotoClick can go because it is private and identical to onPhotoClick. The helper wires this::onPhotoClick directly. I considered passing the listener into the helper as a parameter, which is what the existing local variable suggests. But there is only one behaviour to pass, so a parameter would keep a distinction that does not exist. Replacing onPhotoClick with an inline lambda is another option, but keeping the named method preserves the existing doc comment about ignoring the tapped view.

Order matters. photoUrls must be filled in display order, because openPhotoViewer passes that whole list under "order". The helper appends before inflating, as both branches do now, so the list order still matches the order of views in llPhotos. The inflater stays getActivity().getLayoutInflater(), exactly as in the current lines, so nothing about attachment or theming changes. A null actual photo URL behaves as it does today: null is appended to photoUrls and passed to setImageUrl. The comments about three URLs giving three views, and about the non-CREATED branch adding exactly one entry, stay true, so they remain as they are.

Here are two worked cases. Take a CREATED item whose getPhotos() holds three URLs. Today the result is three views in llPhotos and a photoUrls list of those three, in order, and each tap opens the viewer with all three. After the refactor the helper runs three times and produces the same three views and the same list. Now take a CONFIRMED item with one actual photo URL. Today one view is added and photoUrls holds that single URL. After the refactor one helper call produces the same result. The only internal difference is that each view gets its own method reference instead of sharing one listener instance, and no behaviour depends on that.

Nothing outside the class is affected. The public setters, the listener interface and close() are untouched, so the completed-order screen still constructs the dialog and calls setListener and setFetchItem as before. A test should show a CREATED item with several photos and a non-CREATED item with one actual photo. It should check the child count of llPhotos and that tapping any photo starts ImageViewActivity with the full ordered list.

@@ -136,25 +136,18 @@
         etApproxPrice.setText(ApiUtils.formatAmount(fetchItem.getApproxPrice()) + " " + fetchItem.getCurrency());
 
         // A newly created request shows the customer's own details, otherwise the found item's details
-        View.OnClickListener onPhotoClickListener;
         if(fetchItem.getStatus().equals(FetchItemStatus.CREATED)) {
             etItemName.setText(fetchItem.getName());
             if (fetchItem.getDesc() != null && !fetchItem.getDesc().isEmpty())
                 etDescription.setText(fetchItem.getDesc());
             else
                 etDescription.setText("");
-            onPhotoClickListener = this::onPhotoClick;
             // Each customer photo URL gets its own photo view and is appended to photoUrls. With
             // three URLs the strip shows three views and the viewer receives all three; a null or
             // empty list adds none.
             if (fetchItem.getPhotos() != null && !fetchItem.getPhotos().isEmpty()) {
                 for (String url: fetchItem.getPhotos()) {
-                    photoUrls.add(url);
-                    MyPhotoView v = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
-                    v.bindModel(null, false);
-                    llPhotos.addView(v);
-                    v.setOnClickListener(onPhotoClickListener);
-                    v.setImageUrl(url);
+                    addPhotoView(url);
                 }
             }
         } else {
@@ -165,14 +158,7 @@
                 etDescription.setText("");
             // This branch always adds exactly one view, for the actual photo URL, so photoUrls
             // holds that single entry.
-            onPhotoClickListener = this::onActualPhotoClick;
-            String url = fetchItem.getActualPhoto();
-            photoUrls.add(url);
-            MyPhotoView v = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
-            v.bindModel(null, false);
-            llPhotos.addView(v);
-            v.setOnClickListener(onPhotoClickListener);
-            v.setImageUrl(url);
+            addPhotoView(fetchItem.getActualPhoto());
         }
 
         // autoDismiss(false) keeps the dialog's own buttons from closing it, which leaves close()
@@ -190,13 +176,22 @@
     }
 
     /**
-     * Both photo click handlers ignore which view was tapped and open the viewer on the full list.
+     * Appends url to photoUrls and adds a photo view for it to llPhotos, so the list keeps the
+     * display order of the views.
+     */
+    private void addPhotoView(String url) {
+        photoUrls.add(url);
+        MyPhotoView v = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
+        v.bindModel(null, false);
+        llPhotos.addView(v);
+        v.setOnClickListener(this::onPhotoClick);
+        v.setImageUrl(url);
+    }
+
+    /**
+     * The photo click handler ignores which view was tapped and opens the viewer on the full list.
      */
     private void onPhotoClick(View v) {
-        openPhotoViewer();
-    }
-
-    private void onActualPhotoClick(View v) {
         openPhotoViewer();
     }
 
